There is no way to switch the advanced combat behaviour off without removing the whole mod. When diagnosing a problem or running alongside a conflicting mod, server owners need to start with the arachnoid, Diabolos, tank and smoke/graviton controllers idle. They should be able to do this by setting the JVM property `arphexvehicle.advancedCombat=false`, while everything keeps running as today by default.

Right now the two handlers are unconditional. Every server-side entity join is sorted into the static sets. Every end-phase server level tick prunes those sets and then runs the whole chain of controllers, from `BossEscalationController.prepareArachnoidAirRaids` down to `SmokeGravitonController.tick`. Those controllers add air raids, headbutts, black holes, tank damage persistence and graviton effects. The only way to stop all of that is to uninstall the mod, so a server owner cannot tell whether a strange behaviour comes from this layer.

I want a single startup switch that is read once. A JVM system property fits, because it needs no config file format and no stored data. It is set on the command line and can be read with the standard library. I read it into a static final boolean when the class loads, so the tick path costs one field check. The rule is that only the value "false", in any case, disables the feature. A missing or other value keeps it on, so existing servers behave exactly as they do now. I considered guarding each controller call separately. That would scatter the check across seven calls and still fill the sets for nothing, so one early exit in each handler is simpler.

When the switch is off, `onEntityJoin` returns before it touches any set, so the sets stay empty and hold no entity references. `onLevelTick` returns at the same point where it already drops start-phase ticks, so neither pruning nor any controller runs. With empty sets there is nothing to prune anyway. The class header still describes the normal enabled behaviour. I note the exception in the field's doc comment and next to the tick guard.

For example, with no property set, `System.getProperty` returns the default "true", ENABLED is true, and an end-phase server tick runs the seven controller calls as today. With `-Darphexvehicle.advancedCombat=FALSE`, ENABLED is false. A join of "arphex:arachnoid_trisector" adds nothing to ARACHNOIDS, and the end-phase tick returns immediately. A test should pin down that a value such as "no" still leaves the feature enabled.

@@ -30,9 +30,18 @@
     private static final Set<Object> BLACK_HOLES = ConcurrentHashMap.newKeySet();
     private static final Set<Object> SMOKE_DECOYS = ConcurrentHashMap.newKeySet();
     private static final Set<Object> GRAVITON_SHOTS = ConcurrentHashMap.newKeySet();
+    /**
+     * Starting the JVM with -Darphexvehicle.advancedCombat=false turns this whole layer off: no
+     * entity is tracked and no controller runs. Any other value, or none, leaves it on. The flag
+     * is read once when the class loads.
+     */
+    private static final boolean ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("arphexvehicle.advancedCombat", "true"));
     private AdvancedCombatEvents() {}
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // When disabled, nothing is tracked, so the sets stay empty.
+        if (!ENABLED) return;
         Object entity = ReflectionBridge.eventEntity(event);
         Object level = ReflectionBridge.eventLevel(event);
         // Null entities and client-side joins are ignored, so the sets only receive server
@@ -53,8 +62,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Level ticks fire at both start and end phases; only the end phase is handled, so the
-        // work runs once per tick.
-        if (event == null || !ReflectionBridge.isEndPhase(event)) return;
+        // work runs once per tick. When disabled, neither pruning nor any controller runs.
+        if (!ENABLED || event == null || !ReflectionBridge.isEndPhase(event)) return;
         Object level = ReflectionBridge.eventLevel(event);
         if (!ReflectionBridge.isLogicalServerLevel(level)) return;
         // Pruning runs before any controller, so none sees a removed entity; every server level's
